When the personalize bar opens, both fish-eye cards should slide down by the height of the bar and fade out. If the bar has not been laid out yet, its height is 0, so the cards only fade and stay where they are. The main fish-eye card also keeps accepting taps at alpha 0, so an invisible control can still react. Make the cards slide the full distance on such an opening too, and have the main card ignore taps while the bar is open and accept them again once it closes. Nothing may fire after the view is destroyed.

onPersonalizeVisibilityChanged reads personalizeBinding.personalizeBottomButtons.height at the moment it is called and passes it to translateToBottom for both cards. A view that has never been laid out reports 0, and the comment above the method already admits that only the fade takes effect then. Nothing later repeats the call with the real height, so the slide is simply lost for that opening. A bar that starts hidden without layout space would probably hit this on its first opening.

The second half of the problem is the fade itself. The method animates alpha to 0 but leaves the card in place as a normal view. Android still dispatches touches to a view whose alpha is 0, because only its visibility takes it out of dispatch. The main card has a ToolbarClickListener installed in setupPersonalizeListeners, so it is clickable and stays so. The two faults reinforce each other: with an offset of 0 the invisible card sits exactly where the visible one was, and a tap there still triggers the listener.

For the height, I want to keep the immediate call as it is and add a second one only when it is needed. If the bar is opening and its height is 0, I register a View.OnLayoutChangeListener on personalizeBottomButtons. Once a layout pass gives the bar a positive height, the listener removes itself and moves the cards again with that height. The fade still starts at once, so the user sees an immediate response even if the layout pass comes later.

Posting a runnable would be shorter, but it only guesses that layout has finished by the time it runs. Measuring the bar by hand would need the right parent constraints and could disagree with the real layout. The layout listener receives the final top and bottom, so it is the more reliable source. It also ignores a pass in which the bar is still empty and keeps waiting, rather than spending its single chance on another 0.

Take an opening where the height is 0 and the next layout pass puts the bar at top 1800 and bottom 2000. Under the present lines both cards get a translationValue of 0f and alpha 0, and nothing else happens. Under the new lines they get the same first call, and then a second one with 200f once the layout pass arrives. When the bar already has a height of 200 at the time of opening, both versions pass 200f straight away and no listener is registered.

Waiting introduces a state that has to be cancelled. If the bar closes before it is laid out, a leftover listener could slide the cards away after they were told to return. I therefore drop any pending listener at the start of every visibility change, before deciding whether a new one is needed. This also means that two openings in a row cannot leave two listeners behind. Closing never waits: it uses the current height, as it does today, and restores alpha 1.

The same pending listener matters in onDestroyView. It reaches the cards through binding, which that method sets to null, so a late layout callback would throw a NullPointerException. I remove the listener there before binding is cleared, next to the scroll listener cleanup, which already depends on the same order. The file header describes what onDestroyView removes, so its wording has to cover this as well.

For the taps, I set isClickable on the main card to the opposite of visible. Disabling the card would not be enough, because a disabled view that is still clickable consumes the touch without acting on it. Switching visibility would work for touches, but restoring VISIBLE on close could reveal a card that other code has hidden on purpose. I leave the second card's flag alone, because the lines I am working in give it no click listener, and forcing it to clickable on close could make it start swallowing touches. Setting the main card back to true is safe, because setOnClickListener makes it clickable anyway.

The translation and alpha calls are now needed from two places, so they go into one private helper that takes the visibility and the bar height. It keeps the translation before the alpha animation for each card, as today. The signature of onPersonalizeVisibilityChanged does not change. ReaderFragment creates this fragment with its no-argument constructor, and ToolbarClickListener takes the fragment and an Int, so neither is affected.

A test should open the bar before layout, run a layout pass and check that both cards end up displaced by the bar's height. It should also close the bar before that pass and check that the cards stay at alpha 1 without a late slide. A third case should destroy the view while the listener is pending and then lay out the bar without an exception. Finally, performing a touch on the main card should reach its listener only while the bar is closed. I still have to check that translateToBottom tolerates being called twice in a row with different values, which it probably does, since the offset is passed on each call.

@@ -5,8 +5,8 @@
  * run before anything reads binding, because every view accessor below dereferences it with !! and
  * the base-class setup methods called from onViewCreated go through those accessors. binding,
  * viewModel and the personalize bindings are shared with ArticleSettingsFragment. onDestroyView
- * removes the scroll listeners and then drops binding, onPause may restore landscape, and onStop
- * detaches the listener wrapped by readerListener.
+ * removes the pending fish-eye slide and the scroll listeners and then drops binding, onPause may
+ * restore landscape, and onStop detaches the listener wrapped by readerListener.
  */
 package app.reader.article
 
@@ -63,6 +63,12 @@
      * or without a session throws UninitializedPropertyAccessException.
      */
     lateinit var assetsRepository: AssetsRepository
+
+    /**
+     * Set only while the personalize bar is open but has no height yet; it waits on
+     * personalizeBottomButtons for the layout pass that tells how far the fish-eye cards slide.
+     */
+    private var pendingFishEyeSlide: View.OnLayoutChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.or_articles_fragment, container, false)
@@ -155,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A layout pass after this point would reach the cards through the nulled binding.
+        cancelPendingFishEyeSlide()
         // Runs before binding is nulled because the recyclerView getter dereferences binding; in
         // the other order it would throw. This also removes the ArticleScrollListener added in
         // onViewCreated.
@@ -231,20 +239,41 @@
 
     /**
      * Both fish-eye cards slide down by the height of personalizeBottomButtons and fade out when
-     * the bar shows (alpha 0), and return to alpha 1 when it hides. The height is read at call
-     * time, so before layout it is 0 and only the fade takes effect.
+     * the bar shows (alpha 0), and return to alpha 1 when it hides. Before layout the height is 0
+     * and only the fade takes effect at once; the slide follows when the bar gets its height.
      */
     override fun onPersonalizeVisibilityChanged(visible: Boolean) {
-        binding!!.mainFishEyeCardView.translateToBottom(
-            visible,
-            translationValue = personalizeBinding.personalizeBottomButtons.height.toFloat()
-        )
-        binding!!.secondFishEyeCardView.translateToBottom(
-            visible,
-            translationValue = personalizeBinding.personalizeBottomButtons.height.toFloat()
-        )
-        binding!!.mainFishEyeCardView.animate().alpha(if (visible) 0f else 1f).start()
-        binding!!.secondFishEyeCardView.animate().alpha(if (visible) 0f else 1f).start()
+        // A slide still waiting for layout belongs to an earlier change and must not run later.
+        cancelPendingFishEyeSlide()
+        val bottomButtons = personalizeBinding.personalizeBottomButtons
+        moveFishEyeCards(visible, bottomButtons.height)
+        if (visible && bottomButtons.height == 0) {
+            val slideAfterLayout = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                // A pass that leaves the bar empty is ignored, so the listener keeps waiting.
+                if (bottom > top) {
+                    cancelPendingFishEyeSlide()
+                    moveFishEyeCards(true, bottom - top)
+                }
+            }
+            pendingFishEyeSlide = slideAfterLayout
+            bottomButtons.addOnLayoutChangeListener(slideAfterLayout)
+        }
+        // A view with alpha 0 still receives touches, so the faded card must stop taking them.
+        binding!!.mainFishEyeCardView.isClickable = !visible
+    }
+
+    private fun cancelPendingFishEyeSlide() {
+        pendingFishEyeSlide?.let { listener ->
+            personalizeBinding.personalizeBottomButtons.removeOnLayoutChangeListener(listener)
+        }
+        pendingFishEyeSlide = null
+    }
+
+    private fun moveFishEyeCards(visible: Boolean, barHeight: Int) {
+        for (card in listOf(binding!!.mainFishEyeCardView, binding!!.secondFishEyeCardView)) {
+            card.translateToBottom(visible, translationValue = barHeight.toFloat())
+            card.animate().alpha(if (visible) 0f else 1f).start()
+        }
     }
 
     /**
@@ -265,7 +294,8 @@
     override fun setupPersonalizeListeners() {
         super.setupPersonalizeListeners()
         // The main fish-eye card gets ToolbarClickListener with argument 1, while the summary
-        // button below gets argument 0.
+        // button below gets argument 0. Setting the listener makes the card clickable;
+        // onPersonalizeVisibilityChanged turns that off while the bar is open.
         binding!!.mainFishEyeCardView.setOnClickListener(ToolbarClickListener(this, 1))
     }
 
